On Android 8.1 to 11, choosing the Material You theme has no connection to the wallpaper: the app just shows its fixed palette with the usual accent. Those versions can already report a wallpaper's main colors. Material You should take its accent from the wallpaper there whenever one of those colors stays readable, and otherwise look as it does today. Other themes and Android versions must not change.

The wallpaper path is all or nothing today. dynamicColor is false whenever Build.VERSION.SDK_INT is below 31, so MATERIAL_YOU on API 30 ends in the last branch and gets darkColorScheme or lightColorScheme. After that, the only thing that touches the first color is the copy that writes baseColor over it for every ordinal except 5 to 8. Nothing on that route asks the system about the wallpaper, although WallpaperManager can report its main colors from API 27 on.

I don't want to lower the 31 limit, because a whole scheme isn't available from the platform on those versions, and deriving one myself would mean inventing dozens of tones. Replacing only the accent is honest about what the system offers. The existing copy already does what I need: it takes a first color, pairs it with v_2.c and keeps c through J. So I let a local primary start as baseColor, replace it when a suitable wallpaper color turns up, and feed it into that copy. I limit this to MATERIAL_YOU and leave out the isAmoledTheme flag, since modes with ordinals outside 5 to 8 get baseColor even when their scheme came from the wallpaper, and an older phone shouldn't behave more dynamically than a newer one.

Readability is the main risk, as a wallpaper can be almost black or almost white. I accept a color only when its luminance lies between 0.1 and 0.3. By the usual contrast formula, 0.3 gives 1.05 / 0.35, which is 3 to 1 against white, and 0.1 gives 0.15 / 0.05, again 3 to 1 against black. One range therefore serves both the dark and light choice. The primary, secondary and tertiary wallpaper colors are tried in that order. The last two may be null, and so may the whole result, so in those cases primary stays baseColor.

Take API 30 with MATERIAL_YOU and a wallpaper whose main color is 0xFF1565C0, luminance about 0.13. Today that color is never looked at; with the change the first color becomes M_2.d(0xFF1565C0L). With a main color of 0xFF101010 and no others, the luminance is about 0.005, nothing qualifies, and the result is the same as now. The copy condition needs primary != baseColor as an alternative, because MATERIAL_YOU's ordinal is probably one of the four it skips; that is worth checking in the enum.

The signature stays as it is, so ThemeColorsScopeUpdate keeps calling applyThemeColors with the same arguments. The colors are read whenever the body runs, so a wallpaper changed while the app is open shows up only on a later pass. Tests should pin API 26, 27, 30 and 31, both luminance limits, a null result, the fall through to the secondary color, and another mode with isAmoledTheme set on API 30, which must still get no wallpaper accent.

@@ -3,7 +3,8 @@
  * with the caller's content, to K0_2.n. applyThemeColors first turns the chosen AppThemeMode and
  * the theme flag into a dark or light choice. It then takes colors from the system, for the
  * wallpaper-based modes on API level 31 and up, or from one of five fixed y0_2 schemes held in
- * static fields. Most modes then get baseColor as their first color. The typography is rebuilt
+ * static fields. Most modes then get baseColor as their first color; on API levels 27 to 30
+ * MATERIAL_YOU gets a readable wallpaper color there if one exists. The typography is rebuilt
  * from the static typography with the chosen font and stored in the composer between passes, and a
  * ThemeColorsScopeUpdate holding the same arguments is attached to the object $composer.v()
  * returns.
@@ -31,7 +32,10 @@
 import W.m_2;
 import W.q_2;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -366,7 +370,7 @@
                 default:
                     throw new y_2();
             }
-            // Wallpaper-based colors need Android 12 and are never used for the fixed-palette themes
+            // A whole wallpaper-based scheme needs Android 12 and is never used for the fixed-palette themes
             boolean dynamicColor = !((colorMode != AppThemeMode.MATERIAL_YOU && !isAmoledTheme) || z_2.e(new AppThemeMode[]{AppThemeMode.AMOLED_BLACK, AppThemeMode.FLAMINGO, AppThemeMode.NEON}).contains(colorMode) || Build.VERSION.SDK_INT < 31);
             // dynamicColor, computed just above, is true only when colorMode is MATERIAL_YOU or
             // isAmoledTheme is set, the mode is not in the three-mode list, and the API level is
@@ -508,14 +512,33 @@
                 // lands here and gets darkColorScheme or lightColorScheme.
                 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
             }
+            // Android 8.1 to 11 report the wallpaper's main colors but offer no whole scheme, so
+            // there MATERIAL_YOU takes only its first color from the wallpaper.
+            long primary = baseColor;
+            if (colorMode == AppThemeMode.MATERIAL_YOU && Build.VERSION.SDK_INT >= 27 && Build.VERSION.SDK_INT < 31) {
+                Context context = (Context) $composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+                WallpaperColors wallpaper = WallpaperManager.getInstance(context)
+                        .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                if (wallpaper != null) {
+                    for (Color color : new Color[]{wallpaper.getPrimaryColor(),
+                            wallpaper.getSecondaryColor(), wallpaper.getTertiaryColor()}) {
+                        // This range keeps a contrast of 3 to 1 against both black and white.
+                        if (color != null && color.luminance() >= 0.1f && color.luminance() <= 0.3f) {
+                            primary = M_2.d(color.toArgb() & 0xFFFFFFFFL);
+                            break;
+                        }
+                    }
+                }
+            }
             // Closes the group opened just before the dynamicColor test.
             $composer.r(false);
             // All modes except ordinals 5 to 8 use the shared base primary and onPrimary colors
             int ordinal = colorMode.ordinal();
             // The copy keeps fields c through J of the chosen scheme and replaces only the first
-            // two, so for these ordinals even a wallpaper-derived first color is replaced.
-            if (ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8) {
-                colorScheme = new y0_2(baseColor,
+            // two, so for these ordinals even the first color of a wallpaper-based scheme is
+            // replaced. A wallpaper color found just above is written the same way for any ordinal.
+            if (primary != baseColor || (ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8)) {
+                colorScheme = new y0_2(primary,
                         v_2.c, colorScheme.c, colorScheme.d,
                         colorScheme.e, colorScheme.f, colorScheme.g,
                         colorScheme.h, colorScheme.i, colorScheme.j,
